The ordering minigame tests leave real gaps. The serve helper waits for an item to scroll into view with no limit, so if the rail stopped moving or the stage had no width, the test would hang instead of failing. Only the third order slot is checked, so slots one and two could show the wrong item unnoticed. The order-clock penalty is only exercised together with a wrong serve. Nothing shows that a second order served in time adds to the score. The tests should fail cleanly and cover these cases.

Today the serve helper reads the stage's private iconGap once and then loops. Each pass runs one Play.frame, reads itemCount, adds 3 to get the scroll, and works out the item's centre x on an eight-icon rail. The loop only ends when x is no greater than stage.getWidth() - gap. Nothing else bounds it. If a frame stopped advancing itemCount, or the stage were laid out with a width below gap, the do/while would spin for ever. A broken game would then look like a hung build rather than a failing test. That is the most pressing weakness, because every test but the game-over one goes through serve.

The bound can be exact rather than a guessed constant. x is a value modulo 8 * gap, and the scroll is itemCount + 3. If each frame moves itemCount by a constant step, which is probably one, then the sequence of x values is periodic with a period that divides 8 * gap. So if the item has not come on screen within 8 * gap frames, it never will. With gap 100 that is 800 frames, which is plenty for a working rail and finishes quickly for a broken one.

I count frames in the loop and fail on the pass where the count reaches gap * 8, before doing another frame. The message names the item and the frame budget. This needs fail from JUnit's Assert, so a static import joins the other Assert imports. If gap were ever 0, the check fires on the very first pass. That reports a clear failure instead of the ArithmeticException that the % (gap * 8) would otherwise throw. The helper's doc comment says it waits until the item is on screen, so I extend it to say the wait is limited to one turn of the rail.

I considered a wall-clock timeout on the test annotations instead. But that would still let the loop run and report only "timed out", with no hint of which item never appeared. It would also depend on machine speed. The frame budget is deterministic and explains itself.

The second gap is the order slots. aServedOrderComesBackAsGold serves every item of the order and then checks only imgOrderSelect3 against AssetList.ITEM[order[2]]. The code behind slots one and two is untouched by any assertion. I add a small helper, next to effect(), that maps a slot number from 1 to 3 onto imgOrderSelect1, imgOrderSelect2 and imgOrderSelect3. It returns the resource id the slot's drawable was created from, the same shadowOf(...).getCreatedFromResId() the old assertion used inline. The test then checks slot i + 1 right after serving order[i].

For the last item, that check runs at the same moment as the old one, after the final serve and before point() is read. So the old slot-three assertion is kept, not loosened, just expressed through the helper. The old code already indexed order[2], and there are three slots. So I also assert that the order has exactly three items. That way the slot loop cannot walk past the third slot silently if the order size ever changes.

The third gap is that the order-clock penalty is only seen mixed with a wrong serve. The existing penalty test goes 60, then a wrong serve to 10, then an expired clock that the display shows as 0, not -40. From that path alone, one cannot tell that the clock costs exactly 50. The final "0" could come from the display clamp whatever the clock penalty was.

I add a test that serves one full order, waits the three stage ticks until the next order's clock reads 10, then lets ten more stage ticks pass with nothing served. That mirrors the existing "3 + 10" sequence after a wrong serve. The score should then read 10, since 60 - 50 = 10. That value stays above zero, so the clamp cannot be what produces it.

The game clock gives a second check in the same test. The existing test's comment says 16 stage ticks leave the game clock at 44. That implies it starts at 60 and loses one a tick. After 3 + 10 = 13 ticks it should read 47.

The same inference sharpens the existing penalty test. Right after the three ticks that bring the next order's clock to 10, the game clock should read 57. I add that assertion next to the existing "10" check, with a comment that it is 60 - 3. If the game clock were driven by some other handler, or counted the served frames, this would catch it early, before the wrong serve muddies the sequence.

The fourth gap is repeat play. No test serves a second order, so nothing shows that points accumulate, or that the slots refill for the new order rather than sticking on the first. The new test serves a full order and checks "60". It waits the three ticks and checks that the new order's clock reads 10. Then it lets four more stage ticks pass.

If the order clock loses one per stage tick, as the "ten more ticks let the order clock run out" comment implies, it now reads 6. That shows the clock counting down and not only its start and end. The test then serves the new order from AssetList.getOrderItems(), which the existing wrong-serve test already relies on to return the current order. It checks each slot against the new items as they land. The score should be "120" and the effect paparazzo_success. The game clock, at 3 + 4 = 7 stage ticks, should read 53. Serving only drives frameTimerHandler, not the stage handler, so it does not move either clock.

As worked examples: in the expiry test, 60 points minus 50 gives "10", and 60 seconds minus 13 ticks gives "47". In the repeat test, 60 + 60 gives "120", and 60 - 7 gives "53". In the bounded serve with gap 100 and an item already on screen, the loop behaves exactly as before: one frame, x within range, tap. The new counter never comes into play.

Nothing else in the file changes. The real-clock game-over test does not use serve, so the bound does not affect it. The class header comment lists what the tests cover, so I extend it to mention the bounded wait, the per-slot check, the expiry-only penalty and the second order.

@@ -2,15 +2,17 @@
  * Tests the ordering minigame on OrderActivity. Each play starts it and dismisses the guide
  * dialog; unless the test keeps the real clocks, it calls Play.stopClocks and gives the handler
  * ticks by hand. Serving taps an item's icon on a rail that moves with each frame, using the
- * stage's private gap, counter and y fields to work out where the icon is. Tests cover the gold
- * for a full order, the penalties for a wrong item and for an expired order clock, and that game
- * over cancels both timers.
+ * stage's private gap, counter and y fields to work out where the icon is, and gives up after one
+ * turn of the rail rather than waiting for ever. Tests cover the gold for a full order and the
+ * item shown in each order slot, the penalties for a wrong item and for an expired order clock on
+ * its own, a second order served in time, and that game over cancels both timers.
  */
 package com.dalmera.pet.s2.minigame.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,13 +54,21 @@
 		stage = game.get().findViewById(R.id.stage);
 	}
 
-	/** Waits (frames) until the item is on screen on the scrolling rail, taps it, and the next frame takes the tap. */
+	/**
+	 * Waits (frames, at most one turn of the rail) until the item is on screen on the scrolling
+	 * rail, taps it, and the next frame takes the tap.
+	 */
 	private void serve(int item)
 	{
 		int gap = ReflectionHelpers.getField(stage, "iconGap");
 		int x;
+		// Whatever constant step the scroll takes, x repeats within 8 * gap frames, so an item that
+		// has not come on screen by then never will: fail instead of looping for ever.
+		int frames = 0;
 		do
 		{
+			if (frames++ == gap * 8)
+				fail("item " + item + " did not come on screen in " + gap * 8 + " frames");
 			Play.frame(stage);
 			int scrolled = (Integer) ReflectionHelpers.getField(stage, "itemCount") + 3;
 			// The rail is 8 icons, each gap pixels wide. The icon's centre is item * gap + gap /
@@ -83,6 +93,13 @@
 		return shadowOf(game.get().findViewById(R.id.imgMiniGameEffect).getBackground()).getCreatedFromResId();
 	}
 
+	/** The drawable shown in order slot n, 1 to 3. */
+	private int slot(int n)
+	{
+		int[] slots = { R.id.imgOrderSelect1, R.id.imgOrderSelect2, R.id.imgOrderSelect3 };
+		return shadowOf(((ImageView) game.get().findViewById(slots[n - 1])).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aServedOrderComesBackAsGold()
 	{
@@ -92,11 +109,14 @@
 
 		play(intent, false);
 		Integer[] order = AssetList.getOrderItems();
-		for (int item : order)
-			serve(item);
-		// The third order slot shows the third item served, and the full order is worth 60 points.
-		assertEquals(AssetList.ITEM[order[2]],
-				shadowOf(((ImageView) game.get().findViewById(R.id.imgOrderSelect3)).getDrawable()).getCreatedFromResId());
+		assertEquals(3, order.length);
+		// Each order slot shows its item as soon as it is served (so the third slot shows the third
+		// item once the order is full), and the full order is worth 60 points.
+		for (int i = 0; i < order.length; i++)
+		{
+			serve(order[i]);
+			assertEquals(AssetList.ITEM[order[i]], slot(i + 1));
+		}
 		assertEquals("60", point());
 		Play.quit(game);
 		Play.payBack(action, intent, game.get());
@@ -116,6 +136,8 @@
 		// Three stage ticks after a served order, the next order's clock reads 10.
 		Play.tick(game.get(), "stageTimerHandler", 3);
 		assertEquals("10", Play.text(game.get(), R.id.txtMiniGameStageTimer));
+		// The game clock has run those same three ticks: 60 - 3.
+		assertEquals("57", Play.text(game.get(), R.id.txtMiniGameTimer));
 
 		// Adding 1 modulo 8 always gives an item other than the order's first, so this is a wrong
 		// serve: 60 - 50 = 10 points.
@@ -130,6 +152,49 @@
 	}
 
 	@Test
+	public void anOrderLeftToItsClockCostsFiftyOnItsOwn()
+	{
+		play(null, false);
+		for (int item : AssetList.getOrderItems())
+			serve(item);
+		Play.tick(game.get(), "stageTimerHandler", 3);
+		assertEquals("10", Play.text(game.get(), R.id.txtMiniGameStageTimer));
+		// Nothing is served this time, so the clock's is the only penalty: 60 - 50 = 10 points. The
+		// score stays above 0, so the display's floor cannot be what shows it. The game clock has
+		// run 3 + 10 ticks: 60 - 13.
+		Play.tick(game.get(), "stageTimerHandler", 10);
+		assertEquals("10", point());
+		assertEquals("47", Play.text(game.get(), R.id.txtMiniGameTimer));
+	}
+
+	@Test
+	public void aSecondOrderServedInTimeAddsAnotherSixty()
+	{
+		play(null, false);
+		for (int item : AssetList.getOrderItems())
+			serve(item);
+		assertEquals("60", point());
+		Play.tick(game.get(), "stageTimerHandler", 3);
+		assertEquals("10", Play.text(game.get(), R.id.txtMiniGameStageTimer));
+
+		// The order clock loses one on each stage tick: four ticks in, it reads 6 and the order can
+		// still be served.
+		Play.tick(game.get(), "stageTimerHandler", 4);
+		assertEquals("6", Play.text(game.get(), R.id.txtMiniGameStageTimer));
+		// The slots fill again with the new order's items, and its 60 points add to the first 60.
+		Integer[] order = AssetList.getOrderItems();
+		for (int i = 0; i < order.length; i++)
+		{
+			serve(order[i]);
+			assertEquals(AssetList.ITEM[order[i]], slot(i + 1));
+		}
+		assertEquals("120", point());
+		assertEquals(R.drawable.paparazzo_success, effect());
+		// Serving runs only frames, so the game clock has run 3 + 4 stage ticks: 60 - 7.
+		assertEquals("53", Play.text(game.get(), R.id.txtMiniGameTimer));
+	}
+
+	@Test
 	public void gameOverStopsTheClocksSoTheScoreShownIsTheScorePaid()
 	{
 		// The real clocks are kept here so the test can check that game over cancels the two Timer
